When the stream page cannot be loaded, the screen only dismisses the loading spinner and flashes a short toast. The user is left on a blank or browser error page with no clear next step except backing out and opening the link again. A failed page load should instead offer a choice: retry the same link, or close the screen. Failures of individual page resources should keep today's toast.

Today the WebViewClient's onReceivedError does two things for every error it gets. It dismisses webLinkPD and shows a long toast reading "This server is down, try other!". Nothing else happens. The toast disappears after a few seconds, and the web view then shows whatever the platform renders for a failed load. The only way to try the link again is to go back to the previous screen and pick the link a second time. For a live-stream screen, where a server hiccup is common and a second attempt often works, that is a real gap.

This overload of onReceivedError also fires for sub-resources such as scripts, images and iframes, not just the page itself. It is marked @SuppressLint("NewApi") because this overload uses newer API classes. If I show a blocking dialog for every error, one broken ad script could stack several dialogs over a page that actually works. So I branch on request.isForMainFrame(). Only a failure of the main document gets the new dialog. Everything else keeps the existing toast with the same text. I also fall back to the toast when isFinishing() is true, so no dialog is attached to an activity that is going away.

The dialog uses the support AlertDialog, because the activity already extends the support AppCompatActivity. It is not cancelable, which matches webLinkPD being non-cancelable. It shows the same message text as the toast. "Retry" shows webLinkPD again and calls livetvWebview.getWebView().loadUrl(webLink). That is the same call onCreate makes, and the existing onPageFinished will dismiss the spinner when the load ends. I load webLink directly rather than calling reload(), because after a failure the web view's current URL may be an error page rather than the stream link. "Close" calls onBackPressed() instead of finish(). That way leaving through the dialog behaves exactly like pressing back, including the interstitial shown when it has loaded. The two new imports are AlertDialog and DialogInterface.

Two examples. First, the main document fails because the host is unreachable. Today the user sees the spinner close and a toast. With the change, they see a dialog. Tapping Retry brings the spinner back and issues a fresh load of the original link. Tapping Close leaves the screen just as back would. Second, a single image on an otherwise working page returns an error. Today that gives a toast, and it still gives the same toast, with no dialog.

A test should load an unreachable URL into the activity and assert that a dialog with Retry and Close is showing. It should then click Retry and check that the web view is asked to load webLink again and that the progress dialog is visible. A second case should feed a non-main-frame error and confirm that no dialog appears.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,7 +88,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 webLinkPD.dismiss();
-                Toast.makeText(getBaseContext(), "This server is down, try other!", Toast.LENGTH_LONG).show();
+                if (!request.isForMainFrame() || isFinishing()) {
+                    Toast.makeText(getBaseContext(), "This server is down, try other!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(WCWeb.this)
+                        .setMessage("This server is down, try other!")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webLinkPD.show();
+                                livetvWebview.getWebView().loadUrl(webLink);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
             }
 
         });
